The drill destroys blocks whose drops it cannot store. Mining only checks that one output slot is empty, but a block can yield several different items, or a fortune-doubled stack larger than one slot holds. Whatever does not fit silently vanishes, and the block is still broken and the tools still worn. Drops also go into the first empty slot before any later slot that already holds the same item, and oversized stacks can land in a single slot.

Items must never be lost. When a block's drops cannot all be stored, the block should stay in the world, the tools should take no wear, and the drill should keep its depth and retry once there is room. Stored drops should top up matching stacks first and never exceed an item's stack size.

Today `addItemsToOutput` walks the drop list one stack at a time. For each drop it scans slots 2 to 7 in order. If a slot is empty, it puts in a copy of the whole drop and stops. If a slot holds the same item below its max stack size, it moves as much as fits and carries on with the rest. Anything still left when the scan runs past slot 7 is dropped on the floor of the method. Its javadoc even says so: what no slot takes is not kept.

The caller, `tryMineBlock`, makes that loss permanent. It wears the bit and engine, runs the fortune roll, calls `addItemsToOutput`, and then calls `pLevel.destroyBlock(targetPos, false)`. The `false` is deliberate, so the world never sees the leftovers either.

The only guard in front of all this is `hasSpaceInOutput`, which asks for one fully empty output slot. That is not enough to hold everything a block can produce. Suppose slots 2 to 6 hold unrelated full stacks and slot 7 is empty, and the target block drops two different items of one each. The first goes into slot 7. The second finds no empty slot and no matching stack, so it is gone, while the block has already been removed and the tools already damaged.

The same loss happens with a single drop whose count exceeds what one slot may hold. The empty-slot branch copies the drop in whole without looking at `getMaxStackSize`. Take an item with a max stack size of 16 and a fortune-doubled count of 24. It lands as one oversized stack of 24, and the slot now holds more than that item's limit.

There is also an ordering flaw. Take a drop of 10 cobblestone with slot 2 empty and slot 3 holding 60. The empty-slot branch wins at slot 2, so all 10 go there. Slot 3 stays at 60, and the output fills up with partial stacks sooner than it needs to. That matters because `hasSpaceInOutput` pauses mining as soon as no slot is fully empty. The matching test also uses `is(drop.getItem())`, which ignores components, so two stacks of the same item with different data could be merged.

My fix is to make storing all-or-nothing. `addItemsToOutput` will copy the six output slots into a small array and do all of its work on those copies. For each drop, itself copied so the caller's list and the slots never share a stack object, it first tops up slots holding the same item and components up to the max stack size. What is left then goes into empty slots, split with `drop.split(drop.getMaxStackSize())` so no slot exceeds its limit. If any drop still has items left over, the method returns false without touching the inventory. Otherwise it writes the six copies back with `setStackInSlot` and returns true.

I chose working on copies and committing at the end over a separate "would it fit" pre-check plus the old insert. The pre-check would duplicate the placement logic, and the two versions could drift apart. With one method, the check and the store cannot disagree. Writing back through `setStackInSlot` also runs `onContentsChanged`, so the entity is marked changed. The `updateDrillingState` call it triggers sends nothing, because storing drops changes neither the bit nor the cycle flags.

`tryMineBlock` then has to put the fortune roll before the store, since doubling changes the counts the fit check must see. The roll itself is unchanged: it still compares `nextFloat()` with `getFortuneChance()` per drop and grows the stack by its own count. The wear now waits until the drops have been stored. I count the winning rolls and apply `damageDrillBit(1)` and `damageEngine(1)`, then 2 more to each per win, after a successful store. The totals match the current ones, so a block whose two drops both win still costs each item 5. If the store fails, the method returns before any wear or `destroyBlock`, so the block stays exactly as it was. A later retry rolls fortune again. That is fine, since no doubled items were ever handed out for the failed attempt.

A failed store has to be told apart from "nothing minable here". In `serverTick`, a false from `findAndMineOneBlock` currently decrements `currentMiningY`. If a full output also came back as false, the drill would abandon a layer that still holds a minable block. So I give the mining attempt three outcomes through a small private enum: MINED, NOTHING_TO_MINE and OUTPUT_FULL. `tryMineBlock` returns NOTHING_TO_MINE for air and unbreakable blocks, as before. `findAndMineOneBlock` returns it when no bit is present, for the default pattern, and when a scan finds nothing.

In the 3x3 scan, any result other than NOTHING_TO_MINE ends the scan and is returned. A blocked block therefore stops the attempt instead of letting the drill skip to a neighbour. That keeps the order of mining predictable and the layer intact. The borehole case simply returns its single result.

`serverTick` then counts a block only on MINED. That part is unchanged: it increments `blocksMinedThisCycle`, ends the cycle when the paid count is reached and calls `updateDrillingState`. It descends only on NOTHING_TO_MINE, still bounded by `getMinBuildHeight()`. On OUTPUT_FULL it does nothing more. Progress was already reset before the attempt, so the drill waits another `maxProgress` ticks and retries at the same depth. If the player fills slot 7 meanwhile, `hasSpaceInOutput` turns false and progress keeps resetting each tick, as it does today. The cycle is not consumed by a blocked attempt, because `blocksMinedThisCycle` only moves on MINED.

Now the worked examples under the new code. In the two-item case, with slot 7 as the only room, the first item would take slot 7 in the copies and the second has nowhere to go. The method returns false, slots 2 to 7 are unchanged, the block remains, the bit and engine keep their damage, and `currentMiningY` is not decremented. In the cobblestone case, with slot 2 empty and slot 3 at 60, slot 3 goes to 64 and the remaining 6 go into slot 2. In the oversized case, 24 of a 16-stack item with two empty slots become 16 and 8, and with only one empty slot the block waits instead.

A block with no drops at all, such as glass without silk touch, gives an empty list. The store trivially succeeds, so such blocks are still broken and count as mined, which is today's behaviour.

Beyond the code, the header comment, the comments inside `tryMineBlock`, the scan comment in `findAndMineOneBlock`, and the javadoc of `addItemsToOutput` all describe the old order or the old loss. They need rewriting to match. The `hasSpaceInOutput` comment stays true as written.

Tests should pin down three cases. The first is a block with two distinct drops and a single empty output slot: the block must still be in the world afterwards, the output slots unchanged, the bit's damage unchanged, and the mining depth the same. The second is a drop merging into a later matching stack ahead of an earlier empty slot. The third is that no output slot ever holds more than its item's max stack size after fortune doubling. The existing test that fills slots 2 to 7 with dirt is unaffected, since `hasSpaceInOutput` still stops mining before any attempt.

@@ -3,8 +3,10 @@
  * six output slots. Each server tick, serverTick checks the bit and engine slots, burns one fuel
  * item to set how many blocks the cycle may mine, and counts progress up to one mining attempt by
  * findAndMineOneBlock, which descends a layer when the current one holds nothing minable.
- * tryMineBlock collects drops, applies the bit's fortune roll, wears the bit and engine and routes
- * the drops through addItemsToOutput. updateDrillingState derives the display flags from the
+ * tryMineBlock collects drops, applies the bit's fortune roll and stores the drops through
+ * addItemsToOutput; only when every drop fits does it wear the bit and engine and break the block,
+ * otherwise the block stays and the same layer is retried. updateDrillingState derives the display
+ * flags from the
  * inventory and cycle state and pushes them to clients, where clientTick spins the rotor, while
  * data feeds progress to the open DrillMenu.
  */
@@ -81,6 +83,17 @@
     private static final int OUTPUT_SLOT_END = 7; // 6 slots total
     private static final int ENGINE_SLOT = 8;
 
+    /**
+     * Outcome of one mining attempt: a block was broken and its drops stored, nothing minable was
+     * found at the scanned positions, or a minable block was found whose drops do not all fit in
+     * the output slots, so it was left in place.
+     */
+    private enum MineResult {
+        MINED,
+        NOTHING_TO_MINE,
+        OUTPUT_FULL
+    }
+
     protected final ContainerData data;
     /**
      * Counts ticks toward the next mining attempt; maxProgress is recomputed on each working tick
@@ -246,16 +259,19 @@
                 pBlockEntity.resetProgress();
                 // One attempt mines at most one block, so a layer with nothing minable costs a
                 // full wait before the drill moves down.
-                if (pBlockEntity.findAndMineOneBlock(pLevel, pPos)) {
+                MineResult result = pBlockEntity.findAndMineOneBlock(pLevel, pPos);
+                if (result == MineResult.MINED) {
                     pBlockEntity.blocksMinedThisCycle++;
                     if (pBlockEntity.blocksMinedThisCycle >= pBlockEntity.blocksToMineThisCycle) {
                         pBlockEntity.blocksToMineThisCycle = 0;
                         pBlockEntity.updateDrillingState();
                     }
-                } else if (pBlockEntity.currentMiningY > pLevel.getMinBuildHeight()) {
+                } else if (result == MineResult.NOTHING_TO_MINE && pBlockEntity.currentMiningY > pLevel.getMinBuildHeight()) {
                     // The drill goes no deeper than the bottom of the world.
                     pBlockEntity.currentMiningY--;
                 }
+                // On OUTPUT_FULL the block and the layer stay; the attempt is repeated after
+                // another full wait, so nothing is lost while the output is crowded.
             }
         } else {
             pBlockEntity.resetProgress();
@@ -334,66 +350,78 @@
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
-    private boolean findAndMineOneBlock(Level pLevel, BlockPos pPos) {
+    private MineResult findAndMineOneBlock(Level pLevel, BlockPos pPos) {
         DrillBitItem currentDrillBit = getDrillBit();
-        if (currentDrillBit == null) return false;
+        if (currentDrillBit == null) return MineResult.NOTHING_TO_MINE;
 
         MiningPattern pattern = currentDrillBit.getMiningPattern();
         // Each attempt scans the current layer and mines the first minable block; the 3x3 scan
-        // runs x from -1 to 1 and, for each x, z from -1 to 1 around the drill's column.
+        // runs x from -1 to 1 and, for each x, z from -1 to 1 around the drill's column. A block
+        // whose drops do not fit ends the scan, so the layer is not left behind.
         switch (pattern) {
             case AREA_3X3 -> {
                 for (int x = -1; x <= 1; x++) {
                     for (int z = -1; z <= 1; z++) {
                         BlockPos targetPos = new BlockPos(pPos.getX() + x, currentMiningY, pPos.getZ() + z);
-                        if (tryMineBlock(pLevel, targetPos, currentDrillBit)) return true;
+                        MineResult result = tryMineBlock(pLevel, targetPos, currentDrillBit);
+                        if (result != MineResult.NOTHING_TO_MINE) return result;
                     }
                 }
             }
             case BOREHOLE_1X1 -> {
                 BlockPos targetPos = new BlockPos(pPos.getX(), currentMiningY, pPos.getZ());
-                if (tryMineBlock(pLevel, targetPos, currentDrillBit)) return true;
+                return tryMineBlock(pLevel, targetPos, currentDrillBit);
             }
             default -> {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    private boolean tryMineBlock(Level pLevel, BlockPos targetPos, DrillBitItem drillBit) {
+                return MineResult.NOTHING_TO_MINE;
+            }
+        }
+        return MineResult.NOTHING_TO_MINE;
+    }
+
+    private MineResult tryMineBlock(Level pLevel, BlockPos targetPos, DrillBitItem drillBit) {
         BlockState targetState = pLevel.getBlockState(targetPos);
 
-        // Air and blocks with destroy speed -1, such as bedrock, return false, so the scan moves
-        // on.
+        // Air and blocks with destroy speed -1, such as bedrock, return NOTHING_TO_MINE, so the
+        // scan moves on.
         if (!targetState.isAir() && targetState.getDestroySpeed(pLevel, targetPos) != -1.0F) {
             // The cast holds because this runs only from serverTick; drops are computed with no
             // block entity and no breaker.
             List<ItemStack> drops = Block.getDrops(targetState, (ServerLevel) pLevel, targetPos, null);
 
-            // Each mined block wears the bit and engine by 1, and each drop that wins the fortune
+            // The fortune roll comes before storing, so the fit check sees the doubled counts.
+            int fortuneWins = 0;
+            for (ItemStack drop : drops) {
+                float chance = pLevel.getRandom().nextFloat();
+                if (chance < drillBit.getFortuneChance()) {
+                    fortuneWins++;
+
+                    // Growing by the current count doubles the stack, so 1 diamond becomes 2.
+                    drop.grow(drop.getCount()); // doubles loot
+                }
+            }
+
+            // When the drops do not all fit, nothing is stored, no wear is applied and the block
+            // stays in the world for a later attempt.
+            if (!addItemsToOutput(drops)) {
+                return MineResult.OUTPUT_FULL;
+            }
+
+            // Each mined block wears the bit and engine by 1, and each drop that won the fortune
             // roll by 2 more, so a block whose two drops both win costs each item 5.
             damageDrillBit(1);
             damageEngine(1);
-
-            for (ItemStack drop : drops) {
-                float chance = pLevel.getRandom().nextFloat();
-                if (chance < drillBit.getFortuneChance()) {
-                    damageDrillBit(2);
-                    damageEngine(2);
-
-                    // Growing by the current count doubles the stack, so 1 diamond becomes 2.
-                    drop.grow(drop.getCount()); // doubles loot
-                }
-            }
-
-            addItemsToOutput(drops);
+            for (int i = 0; i < fortuneWins; i++) {
+                damageDrillBit(2);
+                damageEngine(2);
+            }
+
             // false keeps the world from dropping items, since the drops have already gone to the
             // output slots.
             pLevel.destroyBlock(targetPos, false);
-            return true;
-        }
-        return false;
+            return MineResult.MINED;
+        }
+        return MineResult.NOTHING_TO_MINE;
     }
 
     /**
@@ -430,27 +458,45 @@
     }
 
     /**
-     * Each drop goes into the first empty output slot, or tops up the first slot holding the same
-     * item below its max stack size and goes on with the rest. What no slot takes is not kept.
-     */
-    private void addItemsToOutput(List<ItemStack> drops) {
-        for (ItemStack drop : drops) {
-            for (int i = OUTPUT_SLOT_START; i <= OUTPUT_SLOT_END; i++) {
-                if (this.inventory.getStackInSlot(i).isEmpty()) {
-                    // The slot gets a copy, so it does not share a stack object with the drop
-                    // list.
-                    this.inventory.setStackInSlot(i, drop.copy());
-                    break;
-                } else if (this.inventory.getStackInSlot(i).is(drop.getItem()) && this.inventory.getStackInSlot(i).getCount() < this.inventory.getStackInSlot(i).getMaxStackSize()) {
+     * Stores all drops or none. Each drop first tops up output slots holding the same item and
+     * components, up to the max stack size; the rest goes into empty slots, split into stacks no
+     * larger than the max stack size. The work is done on copies of the six output slots, written
+     * back only when every drop fits, so a false result leaves the inventory untouched.
+     */
+    private boolean addItemsToOutput(List<ItemStack> drops) {
+        ItemStack[] slots = new ItemStack[OUTPUT_SLOT_END - OUTPUT_SLOT_START + 1];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = this.inventory.getStackInSlot(OUTPUT_SLOT_START + i).copy();
+        }
+
+        for (ItemStack original : drops) {
+            // A copy keeps the drop list unchanged and keeps the slots from sharing a stack
+            // object with it.
+            ItemStack drop = original.copy();
+            for (ItemStack slot : slots) {
+                if (drop.isEmpty()) break;
+                if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, drop) && slot.getCount() < slot.getMaxStackSize()) {
                     // Example: a slot holds 60 of a max 64 and the drop is 10; moved is 4, the
                     // slot reaches 64 and the remaining 6 go on to later slots.
-                    int moved = Math.min(drop.getCount(), this.inventory.getStackInSlot(i).getMaxStackSize() - this.inventory.getStackInSlot(i).getCount());
-                    this.inventory.getStackInSlot(i).grow(moved);
+                    int moved = Math.min(drop.getCount(), slot.getMaxStackSize() - slot.getCount());
+                    slot.grow(moved);
                     drop.shrink(moved);
-                    if (drop.isEmpty()) break;
-                }
-            }
-        }
+                }
+            }
+            for (int i = 0; i < slots.length && !drop.isEmpty(); i++) {
+                if (slots[i].isEmpty()) {
+                    slots[i] = drop.split(drop.getMaxStackSize());
+                }
+            }
+            if (!drop.isEmpty()) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            this.inventory.setStackInSlot(OUTPUT_SLOT_START + i, slots[i]);
+        }
+        return true;
     }
 
     /**
